The picker builder only covers the outgoing half of the round trip. To read the answer, every calling activity has to do several things by hand. It must remember the default request code 100 as a bare number. It must check the result code. It must fetch the photo list under the extra key itself, and check that the Intent and the list are not null. Single-selection callers then also pull out the first element.

Please let callers recognise a picker answer and get the photos from it through the builder's own public API. The result key and request code should stay as they are.

Today ImagePicker is a one-way builder. Every setter except setRequestCode puts one extra into the Intent it made at construction, and start() hands that Intent to startActivityForResult with requestCode. requestCode is a private field that starts at 100. The only thing the class tells a caller about the answer is the public constant EXTRA_SELECTED_IMAGES, plus a comment saying that the picked photos come back under it. Several activities and a view use the builder, and each of them therefore probably repeats the same onActivityResult handling.

That handling has four steps. The caller compares the request code with a number it has to keep in step with the builder. When setRequestCode was never called, that number is a literal 100 that appears nowhere public. The caller then checks for Activity.RESULT_OK, guards against a null Intent, and calls getParcelableArrayListExtra, which can itself return null. Callers that start the picker in single mode then take element 0. Any of these steps can be forgotten. Forgetting the null checks is the easy way to crash when the user backs out of the picker, because the returned data is then probably null.

The need comes from the builder's own job. It owns the key, the default request code and the shape of the result, so it is the natural place to interpret that result. I will make the default code a public constant, DEFAULT_REQUEST_CODE, with value 100. The requestCode field starts from that constant, so the launched behaviour is unchanged. I will also add three static helpers.

isPickerResult takes the request code, result code and data passed to onActivityResult, plus the code the caller expects. It is true only when the codes match, the result is Activity.RESULT_OK, the data is not null, and the data carries EXTRA_SELECTED_IMAGES. getImages returns the list under that key, or a fresh empty ArrayList when the Intent or the extra is missing. getFirstImage returns the first element of that list, or null when the list is empty.

I am making these helpers static rather than instance methods. The callers build the picker inline with ImagePicker.with(...) and call start() at the end of the chain, so no builder instance is still around when the result arrives. An instance getter for the request code would not help them. I am also not reading the Intent's extras back out of the builder. The answer comes back in a different Intent, created by the activity, and it holds only the photo list. Activity is already imported for the constructor, so RESULT_OK needs no new import, and Image and ArrayList are already imported too.

On edge cases: getImages never returns null. It also never hands out a list shared with another call on a missing result; it makes a new empty list each time. When the extra is present, the returned list is the one the Intent holds, in the order the activity put it there. getFirstImage inherits both properties. Because isPickerResult requires the extra to be present, a result that is RESULT_OK but somehow lacks the list is not treated as a picker answer. An activity that sets a custom code through setRequestCode must pass that same code as expectedRequestCode. I will say this in the setRequestCode comment and in the field comment, which today states a bare 100 and would otherwise name a value the API now exposes by constant.

Here are two examples. A caller that never set a code receives requestCode 100, resultCode RESULT_CANCELED and data null. Today, if it forgets the guard, data.getParcelableArrayListExtra throws a NullPointerException. With the helpers, isPickerResult(100, RESULT_CANCELED, null, DEFAULT_REQUEST_CODE) is false and getImages(null) gives an empty list. Now a successful single-mode pick: code 100, RESULT_OK, and an Intent holding a one-element list. isPickerResult is true and getFirstImage returns that single Image. Today the caller reaches the same Image only by fetching the list and indexing it.

Nothing that callers do today changes. The extra keys, the default code and start() all stay the same, and existing onActivityResult code that reads EXTRA_SELECTED_IMAGES directly keeps working. Tests should pin the helpers against hand-built Intents. isPickerResult should be false for each single failing condition: a wrong code, a non-OK result, null data, and a missing extra. getImages should give an empty list for null and for an Intent without the extra, and the same list back when the extra is present. getFirstImage should return null on an empty result and element 0 otherwise. DEFAULT_REQUEST_CODE should equal 100.

@@ -17,6 +17,8 @@
 /**
  * Builder that collects the picker's settings and starts ImagePickerActivity for a result; the
  * picked photos come back as an ArrayList of Image under the extra "ImagePickerImages".
+ * The static helpers isPickerResult, getImages and getFirstImage read that result in
+ * onActivityResult.
  */
 public class ImagePicker {
     /**
@@ -33,18 +35,22 @@
     static final String EXTRA_ALWAYS_SHOW_DONE = "AlwaysShowDoneButton";
     static final String EXTRA_KEEP_SCREEN_ON = "KeepScreenOn";
     /**
-     * Public because the caller reads the result under this same key. When passed in, the list
-     * also preselects photos.
+     * Public because the caller reads the result under this same key, directly or through
+     * getImages. When passed in, the list also preselects photos.
      */
     public static final String EXTRA_SELECTED_IMAGES = "ImagePickerImages";
+    /**
+     * The request code used when setRequestCode is never called; compare results against it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     private final Activity activity;
     private final Intent intent;
     /**
      * Kept outside the Intent because it is an argument to startActivityForResult, not an extra.
-     * It stays 100 unless setRequestCode changes it.
+     * It stays DEFAULT_REQUEST_CODE unless setRequestCode changes it.
      */
-    private int requestCode = 100;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private ImagePicker(Activity activity) {
         this.activity = activity;
@@ -100,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Pass the same code to isPickerResult when reading the result.
+     */
     public ImagePicker setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -116,4 +125,36 @@
     public void start() {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether an onActivityResult call is a successful answer to a picker started with
+     * expectedRequestCode and carries the picked photo list.
+     */
+    public static boolean isPickerResult(int requestCode, int resultCode, Intent data,
+                                         int expectedRequestCode) {
+        return requestCode == expectedRequestCode
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_SELECTED_IMAGES);
+    }
+
+    /**
+     * Returns the picked photos in the order the activity returned them, or a new empty list
+     * when the result holds none.
+     */
+    public static ArrayList<Image> getImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<Image>();
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+        return images != null ? images : new ArrayList<Image>();
+    }
+
+    /**
+     * Returns the first picked photo, the only one in single mode, or null when there is none.
+     */
+    public static Image getFirstImage(Intent data) {
+        ArrayList<Image> images = getImages(data);
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
